The offline re-point tests only prove that rows under the local site id reach the server id. They never check that rows belonging to a different site survive the same call, or that nothing is left under the old id. A re-point that rewrote every queue row would still pass. The site list is only ever tested with one site, and the empty-database test checks the unique id but not the farmer count or the site list. The suite should cover re-pointing when two sites are queued, reading back more than one offline site, and the empty state.

The existing test offlineSiteIdBecomesTheServerIdThatLookupsFind puts exactly one row into each offline queue, all under local site id "3". It then calls the five update_*SiteId methods with ("3", "42") and reads back with get(0). The assertions say the one row now carries "42", and that the lookups by 42 find it. That is the happy half of the contract. The other half is that a re-point is scoped to the id it names, and nothing pins that down.

With a single row per queue, a statement that sets the site id on every row gives the same result as one filtered by the old id. So the test can't tell a correct re-point from one that would silently merge every queued site into the first one the server confirmed. In a sync queue that is the failure that matters. Two fields taken offline would upload as one.

I want a second test that queues rows for two local ids, "3" and "4", re-points only "3" to "42", and then checks three things in every queue. Exactly two rows remain, one carries "42", one still carries "4", and none carries "3". For the three list-returning queues I collect the site ids into an ArrayList<String> and check them with one small helper. The order these getters return rows in is not something the file promises. Comparing by containment plus size avoids tying the test to insertion order, while the size check still catches duplicated or lost rows.

For the boundary-check and repeat-count tables the file only offers lookups by id. So I assert that getIsSiteBoundaryTakenCheck("4") is still "1" and that getTotalSiteIsTakenBoundaryCount("4") and ("42") are each 1. getAdviceCheck(4) and getAdviceCheck(42) are both expected to read "0", the value the existing test already expects for 42. A run through the second test shows what changes. Under a scoped re-point the repeat queue reads back as {"42", "4"} in some order. Under an unscoped one it would read {"42", "42"}, and the helper's containment check for "4" fails with the list in the message.

The boundary checks are built with the same four-string constructor the existing test uses. The first argument differs, "9" for site 3 and "10" for site 4. If that argument is a key, two equal values might collapse into one row and hide the very thing being tested, so I keep them apart.

I also sharpen the existing re-point test with one line: after re-pointing, getTotalSiteIsTakenBoundaryCount("3") must be 0. The current assertions only check the new id, so a re-point that copied the row instead of moving it would still pass. The count is an int, like the existing count assertion against "42". Asserting zero for the old id is the natural counterpart and keeps every current check intact.

The second gap is the offline site list. offlineSiteReadsBack inserts one SiteInsertResponse and asserts sites.size() is 1 before reading get(0). An insert that overwrote the previous site, or a getter that returned only the first row, would pass. I add twoOfflineSitesBothReadBack. It inserts "North field" (id "7", crop "5", season "Kharif2020") and "South field" (id "8", crop "6", season "Rabi2020"), then expects a list of size 2.

Order is again not promised, so the loop picks each entry by name. A North entry must carry crop "5" and season "Kharif2020". Any other entry must be South with crop "6" and season "Rabi2020". Sizes of exactly two plus that branching mean both names have to appear unless one appears twice. In that case the duplicate's fields would still have to match, which a wrong merge of the two sites would not give. For instance, a merged row named North but with crop "6" fails the first branch.

Third, firstOpenCreatesTheSchema checks the tables and that getUniqueId is "" on an empty database, but says nothing about the counts the other tests rely on as a baseline. farmerReadsBack asserts getTotalFarmer() is 1 after one insert. That only means something if a fresh database reports 0, and a schema that seeded a placeholder farmer would make the 1 misleading. I add assertEquals(0, db.getTotalFarmer()). I also add an assertion that getSiteListNameList() is empty, which gives the new two-site test and the one-site test a known starting point. The comment above the existing getUniqueId line gets widened to cover the two new checks so it stays true.

The file's header comment lists what the tests check. It now has to say that a second offline site and the rows of a site that is not re-pointed are covered too, so I extend it by two lines. I also need the assertFalse static import for the "no row under 3" check in the helper. assertEquals and assertTrue are already imported the same way, so the new import sits between them in alphabetical order.

Everything the new tests call already appears in this file in the same form. That includes the setters on Repeat_Sync, Advice_offlineInsert and SiteBoundary, the two-argument update methods, and the getters whose results are read with getSiteId. The one inference is that the list getters return lists typed with those same model classes. The existing get(0).getSiteId() calls make that probable, so the enhanced for-loops over Repeat_Sync, Advice_offlineInsert and SiteBoundary should compile. No production code changes, no existing assertion is loosened, and each @Before still opens "db_data" at version 1 on a fresh Robolectric application, so the new tests start from an empty database like the others.

@@ -2,11 +2,13 @@
  * Robolectric tests of the MyDataBase SQLite helper. Each test opens "db_data" at version 1 on
  * Robolectric's application. The tests check in turn the schema made on first open, a farmer row
  * read back and updated, an offline site read back, and offline queue rows re-pointed from a local
- * site id to a server id.
+ * site id to a server id. A second offline site is read back alongside the first, and the queue
+ * rows of a site that is not re-pointed are checked to keep their own id.
  */
 package com.zallerel.pbinsurance.Storage.DataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,8 +50,11 @@
             for (String t : new String[]{"Farmer", "siteoffline", "Site", "RepeatPicOffline", "AdviceInsert", "SiteBoundaryOffline", "Insurance"})
                 assertTrue(t + " in " + tables, tables.contains(t));
         }
-        // With no farmer row stored, getUniqueId gives an empty string rather than null.
+        // With no farmer row stored, getUniqueId gives an empty string rather than null, no farmer
+        // is counted and no offline site is listed.
         assertEquals("", db.getUniqueId());
+        assertEquals(0, db.getTotalFarmer());
+        assertTrue(db.getSiteListNameList().isEmpty());
     }
 
     @Test
@@ -87,6 +92,36 @@
         assertEquals("North field", sites.get(0).getSiteName());
         assertEquals("5", sites.get(0).getCropId());
         assertEquals("Kharif2020", sites.get(0).getSeasonCode());
+    }
+
+    @Test
+    public void twoOfflineSitesBothReadBack() {
+        SiteInsertResponse north = new SiteInsertResponse();
+        north.setSiteId("7");
+        north.setSiteName("North field");
+        north.setCropId("5");
+        north.setSeasonCode("Kharif2020");
+        SiteInsertResponse south = new SiteInsertResponse();
+        south.setSiteId("8");
+        south.setSiteName("South field");
+        south.setCropId("6");
+        south.setSeasonCode("Rabi2020");
+        db.insertSiteName(north);
+        db.insertSiteName(south);
+        ArrayList<SiteInsertResponse> sites = db.getSiteListNameList();
+        assertEquals(2, sites.size());
+        // The list order is not fixed, so each site is matched by its name and must keep its own
+        // crop and season.
+        for (SiteInsertResponse s : sites) {
+            if ("North field".equals(s.getSiteName())) {
+                assertEquals("5", s.getCropId());
+                assertEquals("Kharif2020", s.getSeasonCode());
+            } else {
+                assertEquals("South field", s.getSiteName());
+                assertEquals("6", s.getCropId());
+                assertEquals("Rabi2020", s.getSeasonCode());
+            }
+        }
     }
 
     @Test
@@ -119,5 +154,55 @@
         assertEquals(1, db.getTotalSiteIsTakenBoundaryCount("42"));
         // getAdviceCheck takes the site id as an int, unlike the String ids used elsewhere.
         assertEquals("0", db.getAdviceCheck(42));
+        // Nothing is left under the old local id once the queues are re-pointed.
+        assertEquals(0, db.getTotalSiteIsTakenBoundaryCount("3"));
+    }
+
+    @Test
+    public void repointingOneSiteLeavesAnotherSiteAlone() {
+        // Two local sites are queued; only "3" is confirmed by the server and becomes "42".
+        for (String siteId : new String[]{"3", "4"}) {
+            Repeat_Sync repeat = new Repeat_Sync();
+            repeat.setSiteId(siteId);
+            db.insertRepeat_Sync(repeat);
+            Advice_offlineInsert advice = new Advice_offlineInsert();
+            advice.setSiteId(siteId);
+            db.insertAdvice_OfflineSync(advice);
+            SiteBoundary boundary = new SiteBoundary();
+            boundary.setSiteId(siteId);
+            db.insertSiteBoundary(boundary);
+        }
+        db.insertSiteBoundaryCheck(new SiteBoundaryCheck("9", "3", "1", ""));
+        db.insertSiteBoundaryCheck(new SiteBoundaryCheck("10", "4", "1", ""));
+        db.insertRepeatcountSync(new RepeatCountSync("3", "0", "", "", ""));
+        db.insertRepeatcountSync(new RepeatCountSync("4", "0", "", "", ""));
+        db.update_repeatPicofflineSiteId("3", "42");
+        db.update_AdviceofflineSiteId("3", "42");
+        db.update_AdvicecheckSiteId("3", "42");
+        db.update_BoundarySiteId("3", "42");
+        db.update_SiteBoundaryCheckSiteId("3", "42");
+        ArrayList<String> repeatIds = new ArrayList<>();
+        for (Repeat_Sync r : db.getAllrepeatpicDetailsforSync()) repeatIds.add(r.getSiteId());
+        assertOnlyFirstSiteRepointed(repeatIds);
+        ArrayList<String> adviceIds = new ArrayList<>();
+        for (Advice_offlineInsert a : db.getAllAdviceDetailsforSync()) adviceIds.add(a.getSiteId());
+        assertOnlyFirstSiteRepointed(adviceIds);
+        ArrayList<String> boundaryIds = new ArrayList<>();
+        for (SiteBoundary b : db.getAllSiteBoundaries()) boundaryIds.add(b.getSiteId());
+        assertOnlyFirstSiteRepointed(boundaryIds);
+        // The untouched site is still found by its own id, and the re-pointed one by the new id.
+        assertEquals("1", db.getIsSiteBoundaryTakenCheck("4"));
+        assertEquals(1, db.getTotalSiteIsTakenBoundaryCount("4"));
+        assertEquals(1, db.getTotalSiteIsTakenBoundaryCount("42"));
+        assertEquals("0", db.getAdviceCheck(4));
+        assertEquals("0", db.getAdviceCheck(42));
+    }
+
+    private static void assertOnlyFirstSiteRepointed(ArrayList<String> ids) {
+        // Queue order is not fixed, so the two rows are compared by the ids they hold.
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("42"));
+        assertTrue(ids.toString(), ids.contains("4"));
+        assertFalse(ids.toString(), ids.contains("3"));
     }
 }
